The catalog response holds a list of configuration items, each with a config key and a string value, but it offers no way to get at a setting by its key. Every caller that wants one value has to walk the item list itself, and nested subcatalogs are not covered at all. We want the catalog to answer three questions directly: which item has a given key, what its raw value is, and whether the key exists. It should also hand back all keys with their values in one map. Subcatalogs of the same type should count too.

Right now this class is a plain holder. It has a catalog id, parent id, key and name, a wildcard-typed list of subcatalogs in `Catalogs`, and a `List<ItemsBean>` in `Items`. Each `ItemsBean` pairs a `ConfigKey` and `ConfigName` with a `ConfigValue` string. The header comment says it outright: the accessors only store and return values, and no lookup by key happens here. So anyone who wants the value for one key has to loop over `getItems()`, compare keys and unwrap the value. Each caller decides for itself whether to skip null entries and whether to look into subcatalogs. The gap is real, and it belongs to this class's own job. A catalog of keyed settings is the natural place to answer "what is the setting for this key".

I want three entry points on the catalog and one small helper on the item. `findItem(String)` returns the first matching `ItemsBean` or null. `findConfigValue(String)` returns that item's raw value or null. `containsConfigKey(String)` says whether `findItem` would find anything. `ItemsBean.hasConfigKey(String)` holds the comparison in one place: an exact, case-sensitive `equals` that treats a null `ConfigKey` as no match. The value stays a string. The existing comment on `ConfigValue` says conversion belongs to the caller, and I keep it that way. Parsing numbers or booleans would mean guessing what kind each setting is, and this class has no information about that.

Subcatalogs need care. `Catalogs` is `List<?>` on purpose, and its comment says the elements are not bound to this class. When a JSON library fills that field, the elements will probably be generic maps rather than `DevicesNameResponse` objects. So the lookup descends only into elements that really are `DevicesNameResponse`, checked with `instanceof`, and skips everything else quietly. I could instead pick keys out of maps, but that would mean guessing at the map layout. It would also tie this class to one deserializer's representation. Changing the field's type to `List<DevicesNameResponse>` is out too, because callers may pass other lists through `setCatalogs` today. The `Catalogs` comment needs one more sentence so it stays true about what the lookup does with those elements.

The search order is this catalog's own items first, in list order, then each qualifying subcatalog in list order, recursively. That is a depth-first, pre-order walk, and the first match wins. Preferring the catalog's own items matches how people read a settings tree: the closer definition is the more specific one. Stopping at the first hit also keeps `findItem` cheap for the common case.

I also want a way to get every setting at once without the caller rebuilding the walk. That is `toConfigValueMap()`, returning a `LinkedHashMap` from config key to value. I deliberately avoid a name starting with `get`. A bean-style serializer that uses getters would treat such a method as a property, emit an extra field, and change the response's JSON shape. `toConfigValueMap` and the other new names (`find…`, `contains…`, `has…`) are not bean accessors, so the serialized form stays as it is. The map needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` import.

The map has to agree with `findItem`, or callers will see two answers for the same key. The private `collectConfigValues` walks in the same order: own items, then each subcatalog's items and that subcatalog's own subcatalogs, before moving on to the next sibling. It only puts a key if `containsKey` says it is not there yet, so the first occurrence wins, just as in `findItem`. I use `containsKey` rather than checking `get(...) == null` because an item whose value is null must still claim its key. Otherwise a later duplicate would overwrite it, and the map would disagree with `findConfigValue`, which returns that null. Items with a null `ConfigKey` stay out of the map, just as `hasConfigKey` never matches them.

There is also a comment on `ItemsBean.CatalogId` saying nothing checks that it matches the enclosing catalog's id. That stays true. The lookup returns whatever item sits in the list it is walking and never consults the item's own `CatalogId`. I extend that comment to say so, because a reader might otherwise expect a found item's `CatalogId` to name the catalog it came from.

Null handling follows from the holder nature of the class. `Items` and `Catalogs` may both be null if they were never set, so each loop checks its list first. Null entries inside `Items` are skipped. A null key passed to `findItem` returns null right away, so `findConfigValue(null)` is null and `containsConfigKey(null)` is false. None of the existing getters or setters change, and no field changes name or type, so everything that fills or reads this object today behaves as before.

Here is a concrete case. Take a catalog whose `Items` holds one item with `ConfigKey` "Brightness" and `ConfigValue` "80". Its `Catalogs` holds one `DevicesNameResponse` whose item has "Volume" mapped to "5". Today there is no method to ask for either value; the caller writes two loops. With the new code, `findConfigValue("Brightness")` gives "80" and `findConfigValue("Volume")` gives "5". `findConfigValue("brightness")` gives null because matching is case-sensitive. `toConfigValueMap()` gives an ordered map of Brightness=80 followed by Volume=5.

Now a duplicate. Suppose the subcatalog also had "Brightness" mapped to "40". `findConfigValue("Brightness")` still returns "80", because own items come first, and the map still holds Brightness=80. If `Catalogs` held a plain map instead of a `DevicesNameResponse`, "Volume" would not be found at all and would not appear in the map. That is the intended limit of the descent, and the `Catalogs` comment states it.

One edge I accept without a guard is a catalog that lists itself, directly or further down, among its own subcatalogs. The recursion would not end. A response tree built from JSON cannot form such a cycle. Tracking visited catalogs would add state to every lookup to defend against something that only hand-built objects could produce. Finally, the class header comment has to change, since "no lookup by key happens here" becomes false. It should now describe the lookup and the map instead.

A test should pin down a few things. First-match order: own items beat subcatalog items, and earlier siblings beat later ones. Case-sensitive matching. Null keys, null `Items` and null `Catalogs` giving null or false rather than failing. Non-`DevicesNameResponse` elements in `Catalogs` being skipped. A null `ConfigValue` on the first item showing up as null from `findConfigValue` and as a present key with a null value in `toConfigValueMap()`.

@@ -1,12 +1,16 @@
 /*
  * Catalog node holding its own id, parent id, key and name, a list of subcatalogs and a list of
  * configuration items. Each item pairs a config key and name with a string value and records a
- * catalog id of its own. The accessors only store and return values; no lookup by key happens
- * here.
+ * catalog id of its own. Besides the plain accessors, the catalog can find an item by its config
+ * key, return that item's raw value, tell whether a key exists and collect every key with its value
+ * into one map. These lookups search this catalog's own items first and then any subcatalog that is
+ * itself a DevicesNameResponse, in list order; the first match wins.
  */
 package com.garnevia.manager.bean.response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesNameResponse {
 
@@ -16,7 +20,8 @@
     private String ParentId;
     /**
      * Wildcard-typed, so subcatalogs are not bound to this class and stay as whatever element type
-     * the list holds.
+     * the list holds. Key lookups descend only into elements that are DevicesNameResponse and skip
+     * any other element, such as a generic map.
      */
     private List<?> Catalogs;
     private List<ItemsBean> Items;
@@ -67,6 +72,80 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Returns the first item whose config key equals the given key, looking first at this
+     * catalog's own items and then, in order, at any subcatalog that is itself a
+     * DevicesNameResponse. Returns null when the key is null or no item matches.
+     */
+    public ItemsBean findItem(String configKey) {
+        if (configKey == null) {
+            return null;
+        }
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null && item.hasConfigKey(configKey)) {
+                    return item;
+                }
+            }
+        }
+        if (Catalogs != null) {
+            for (Object catalog : Catalogs) {
+                if (catalog instanceof DevicesNameResponse) {
+                    ItemsBean found = ((DevicesNameResponse) catalog).findItem(configKey);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw value of the item found by findItem, or null when no item matches.
+     * The value stays a string; any conversion is still up to the caller.
+     */
+    public String findConfigValue(String configKey) {
+        ItemsBean item = findItem(configKey);
+        return item == null ? null : item.getConfigValue();
+    }
+
+    /**
+     * Tells whether findItem would find an item for the given key.
+     */
+    public boolean containsConfigKey(String configKey) {
+        return findItem(configKey) != null;
+    }
+
+    /**
+     * Returns every config key reachable through findItem mapped to its value, in the order
+     * findItem would reach them. When a key repeats, the first item wins, matching findItem.
+     * Items without a config key are left out.
+     */
+    public Map<String, String> toConfigValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        collectConfigValues(values);
+        return values;
+    }
+
+    private void collectConfigValues(Map<String, String> values) {
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item != null && item.getConfigKey() != null
+                        && !values.containsKey(item.getConfigKey())) {
+                    values.put(item.getConfigKey(), item.getConfigValue());
+                }
+            }
+        }
+        if (Catalogs != null) {
+            for (Object catalog : Catalogs) {
+                if (catalog instanceof DevicesNameResponse) {
+                    ((DevicesNameResponse) catalog).collectConfigValues(values);
+                }
+            }
+        }
     }
 
     public static class ItemsBean {
@@ -74,7 +153,8 @@
         private String ConfigId;
         /**
          * Each item keeps its own CatalogId, and nothing here checks that it matches the enclosing
-         * catalog's id.
+         * catalog's id. Key lookups on the catalog return items as they sit in the lists and never
+         * consult this value.
          */
         private String CatalogId;
         private String ConfigKey;
@@ -108,6 +188,13 @@
             this.ConfigKey = ConfigKey;
         }
 
+        /**
+         * Tells whether this item's config key equals the given key exactly, case included.
+         */
+        public boolean hasConfigKey(String key) {
+            return ConfigKey != null && ConfigKey.equals(key);
+        }
+
         public String getConfigName() {
             return ConfigName;
         }
